When a plain URL is shared through `share(url, from)`, the `from` argument is accepted and then ignored. Article shares are recorded as a "Shared Content" analytics event, but URL shares leave no trace, so reports undercount sharing and cannot show where URL shares start. Sharing a URL should record the same "Shared Content" event, with the caller's `from` value under the "From" attribute that article shares use. The URL itself should stay out of the event. Article events, data shares and the chooser that opens must stay as they are.

The URL overload of `share` takes two arguments, `url` and `from`, but its body only asserts the worker thread and calls `doShare("", url)`. Nothing reads `from`. The header comment confirms that this is how the class works today: the article path tags a "Shared Content" event for articles of type ARTICLE, while the URL and data paths skip analytics. A caller has to supply a source for a URL share, and that source is then lost.

For the event itself I want the same name and the same source key that article shares use, because a separate event name would force every sharing report to add up two events. The existing `getShareEvent` cannot serve as it stands, since it passes an article on to `getShareEventExtras`, and a URL share has no article. Building a fake `BrowsableArticle` around the URL would be worse, because the event would then carry article attributes that describe nothing real. A small separate builder, `getUrlShareEvent`, which takes only the source, is the honest form.

The name "Shared Content" and the key "From" are string literals today, each written once in code. With a second builder, both would be written twice, and a typo in one copy would silently split the statistics. I therefore move both into private constants with the same values and use them in both builders. Article events keep their name and their source key, and the "licensed" entry that follows the source is left alone.

I keep the event's content minimal. The URL stays out of it, because an arbitrary URL can carry query parameters that belong to the user and have no place in analytics. I also do not put "licensed" there: the existing entry is derived from an article, and the need here is only to know that a share happened and where it started. Someone who filters "Shared Content" by "licensed" will therefore find URL shares without that attribute, which is different from finding it set to false.

The event is tagged after the worker-thread assertion and before `doShare`. The header says that the article path also tags first and builds the intent afterwards, so both kinds of event mean that a share was started, not that the user finished it. If fetching the share text fails, the event has already been recorded. Tagging after `doShare` would make URL events mean something slightly different from article events under the same name.

Take a call to `share` with some URL and `from` set to "widget". Under the present lines, `doShare` receives an empty title and the URL, and "widget" goes nowhere. Under the new lines, `tagEvent` first receives an `AnalyticsEvent` named "Shared Content" whose attributes are exactly "From" mapped to "widget", and then `doShare` receives the same two arguments as before. If `from` is an empty string, "From" maps to an empty string. I do not filter that case, because the article builder also puts its source in unchecked.

The signature of `share` does not change, and neither does the constructor, so the generated factory that calls `ShareProvider` with its five arguments still compiles. What callers will notice is the additional event. If some screen already tags its own event around a URL share, that share would probably be counted twice, so the call sites should be checked for this. The data path stays without analytics. The header comment and the comment on the URL overload both describe the old behaviour, so they have to be brought up to date.

A test should call the URL overload with a known source and verify that `tagEvent` is called once, with the name "Shared Content" and a map holding only the "From" entry. It should also verify that this happens before the chooser is started. A second test should pin an article event's name and its "From" value as literal strings, so that the constants cannot drift unnoticed. A third should check that `shareData` still tags nothing.

@@ -3,7 +3,8 @@
  * system chooser that lists every activity able to handle it. The share text comes from
  * ShareMessageBuilder, fed with the title, the URL or data, and the Twitter account name. The
  * article path first tags a "Shared Content" analytics event for articles of type ARTICLE, then
- * builds the intent reactively. The URL and data paths skip analytics and block on the share text.
+ * builds the intent reactively. The URL path tags the same event with nothing but the source of the
+ * share, while the data path skips analytics; both of them block on the share text.
  * Every path ends by starting the chooser from the injected context with a new-task flag.
  */
 package de.caldetix.yana.common.providers
@@ -56,11 +57,13 @@
         .ignoreElement()
 
     /**
-     * Blocks on the share text via doShare(title, data); the empty title means the send intent
-     * gets no subject.
+     * Tags the share event with its source, then blocks on the share text via
+     * doShare(title, data); the empty title means the send intent gets no subject.
      */
     override fun share(url: String, from: String) {
         Preconditions.assertWorkerThread()
+        // Tagged first, as for articles: the event means that a share was started.
+        eventsAnalytics.tagEvent(getUrlShareEvent(from))
         doShare("", url)
     }
 
@@ -96,8 +99,18 @@
         isTabsEnabled: Boolean
     ): AnalyticsEvent =
         AnalyticsEvent(
-            "Shared Content",
+            SHARE_EVENT_NAME,
             getShareEventExtras(article, extras, source, isTabsEnabled)
+        )
+
+    /**
+     * A plain URL has no article attributes, so the event carries only the source. The URL itself
+     * is left out on purpose, as its query may hold user data.
+     */
+    private fun getUrlShareEvent(source: String): AnalyticsEvent =
+        AnalyticsEvent(
+            SHARE_EVENT_NAME,
+            mapOf<String, Any?>(SHARE_EVENT_SOURCE to source)
         )
 
     /**
@@ -123,7 +136,7 @@
         isTabsEnabled: Boolean
     ): Map<String, Any?> =
         extras.toMutableMap().run {
-            put("From", source)
+            put(SHARE_EVENT_SOURCE, source)
             put("licensed", article.licensed)
             // Type is added only when tabs are on and the article has a stream type, mapped
             // through getPushStreamTrackingType.
@@ -235,4 +248,12 @@
         ShareMessageBuilder(resourceProvider, name, url)
             .title(title)
             .build()
+
+    /**
+     * Used by the article and the URL event alike, so that both end up in the same statistics.
+     */
+    private companion object {
+        const val SHARE_EVENT_NAME = "Shared Content"
+        const val SHARE_EVENT_SOURCE = "From"
+    }
 }
